The feed never knows when it has run out of posts. When the server answers a further page with no posts, the list keeps its loading footer as if more were coming, and there is no clear "nothing more" state. A successful further page also never tells the list that loading has finished. A further page that arrives after a pull-to-refresh, a new post or a sex change is still appended to the fresh list. The feed should show a proper end once the posts are exhausted and start over cleanly whenever the first page is reloaded.

Today the fragment keeps one `page` counter. Pull-to-refresh, event 15 and `setPOST_SEX` set it to 0, and the load-more listener increments it. Every path ends in `loadData`, which captures `requestedPage` and sends the request. In the reply, the spinner always stops. A successful reply calls `setNewData` for page 0 and `addData` for any later page. A failed reply for a later page steps the counter back and calls `loadMoreFail`, but only while `requestedPage == page`.

The success branch never tells the adapter that a load-more round is over. It calls neither `loadMoreComplete` nor `loadMoreEnd`. With the quick adapter library, the load-more footer probably stays in its loading state after `addData` until one of those is called. So after the first further page, load-more probably stops firing at all. The only recovery is a refresh, since `setNewData` most likely resets the footer. Nothing ever marks the true end of the feed either. An empty later page just adds nothing, and the footer stays as it was.

Failed replies already guard against staleness, but successful ones do not. Suppose page 2 is pending and the user pulls to refresh, so `page` is 0. The page-0 reply replaces the list. Then the late page-2 reply arrives, succeeds, and `addData` appends posts from the old list, possibly with the old sex filter, onto the fresh one. Once end detection exists, this matters even more. A stale empty page 2 would mark the new list as finished even though it has just started.

The feature is therefore an end-of-feed state plus correct completion of each load-more round, and it needs the stale-reply rule to be safe. I add a `reachedEnd` flag next to `page`. A successful reply whose `DATAS` is null or empty sets the flag and calls `adapter.loadMoreEnd()`. A successful reply with posts calls `adapter.loadMoreComplete()`, so the footer can ask for the next page. A successful page-0 reply clears the flag before `setNewData`. Refresh, event 15 and `setPOST_SEX` therefore reopen the feed without touching their own code, because all three reset `page` to 0 and go through the same reply handler.

Another way to detect the end would be to compare the page length with a page size and stop on a short page. That saves one request at the end. Nothing in this code states a page size, though, and guessing one could end a feed early if the server ever changes it. Relying on an empty page costs one extra round trip at the very end, and it is always right. I keep to that.

For staleness I move the existing idea up front. Right after the spinner stops, a reply with `requestedPage > 0 && requestedPage != page` is dropped entirely, whether it succeeded or failed. The spinner still stops for every reply, as the comment there promises. The failure branch then no longer needs its own `requestedPage == page` check. I simplify it to `requestedPage > 0` and mend its comment, which spoke of the list having moved on. Page-0 replies are never dropped. Two overlapping page-0 requests both replace the list, as before, and the later one wins.

I also guard the load-more listener. If `reachedEnd` is already set when the footer asks, I call `loadMoreEnd()` again and return without incrementing `page`. Otherwise a stray callback, which the adapter probably does not send after `loadMoreEnd` anyway, would push the counter past the last page and fetch an empty page again.

Null `DATAS` needs care. `setNewData(null)` is probably accepted by the adapter and treated as an empty list, as it was before. `addData(null)` would probably throw, so for later pages I only call `addData` when the page is not empty. For page 0 I keep passing `getDATAS()` to `setNewData` exactly as now, so a first page looks the same as today. The only difference is that an empty first page also shows the end footer.

Example one: the list holds pages 0 to 2 and the user scrolls, so `page` becomes 3. The server answers successfully with an empty `DATAS`. Under the present lines, nothing is added and no load-more call is made, so the footer probably keeps spinning and never asks again. Under the new lines, `reachedEnd` becomes true and `loadMoreEnd()` shows that there is nothing more. Any later footer request returns early and `page` stays 3. A refresh sets `page` to 0, and its successful reply clears the flag.

Example two: page 2 is pending and event 15 fires because a post was published, so `page` is 0. The page-0 reply returns ten posts and replaces the list. Then the page-2 reply returns ten older posts. Under the present lines, they are appended behind the fresh ten. Under the new lines, the check sees 2 ≠ 0 and the reply is dropped after stopping the spinner. The fresh list keeps its ten posts and its own load-more state.

One edge case remains. If the counter climbs back to the same number before an old reply lands, the old reply is accepted. For example, page 1 is pending, the user refreshes, and the user then loads page 1 again. This needs the user to page forward through a fresh list before a stale reply returns, and the adapter probably blocks load-more until the page-0 reply has reset it. I accept that limit rather than add a request counter that the rest of the fragment does not need.

No caller changes. Both constructors, `setPOST_SEX` and the event method keep their signatures. `DynamicFragment` still builds "ALL" and "NEAR" fragments for sex 0 or 1 and calls `setPOST_SEX(sex)` on the all-posts fragment. That call now also reopens an ended feed once its first page arrives. The request parameters and the interface path stay exactly as they are. The file's header comment and the class Javadoc describe the paging, so I extend both with the end state, and the header also with the dropping of stale pages. I also rewrite the captured-page comment, which only spoke of failed replies.

A test should pin down four things. An empty later page calls `loadMoreEnd` and stops further increments of `page`. A non-empty later page calls `loadMoreComplete` and appends. A successful page-0 reply after the end clears the state, so scrolling asks for page 1 again. A later-page reply that arrives after `page` was reset to 0 changes neither the list nor the counter, whether it succeeded or failed. A failed current later page must still step `page` back and call `loadMoreFail`.

@@ -2,8 +2,10 @@
  * Shows one feed list whose filter lives in the fragment arguments (TYPE and POST_SEX), so it
  * survives re-creation. A single page counter is shared by pull-to-refresh, load-more, event 15
  * and setPOST_SEX, and every path goes through loadData. loadData records which page it asked for;
- * the answer replaces the list for page 0 and appends for later pages. The location is sent
- * whenever GDMapManager has one.
+ * the answer replaces the list for page 0 and appends for later pages. A later page that comes
+ * back after the counter has moved on is dropped. A page without posts marks the end of the feed:
+ * the footer says there is nothing more and stops asking until page 0 is shown again. The location
+ * is sent whenever GDMapManager has one.
  */
 package com.dorvevia.pigdating.controller.main.fragments.subfragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * One page of the feed: every post ("ALL") or the posts near me ("NEAR"), by authors of POST_SEX
- * (0 women, 1 men), paged, pulled to refresh, reloaded when a post is published (event 15).
+ * (0 women, 1 men), paged, pulled to refresh, reloaded when a post is published (event 15), and
+ * closed with an end footer once the server has no further posts.
  */
 public class DynamicPostsFragment extends BaseFragment {
     private static final String KEY_TYPE = "TYPE";
@@ -40,6 +43,10 @@
      * Zero-based; page 0 replaces the list and later pages append to it.
      */
     private int page = 0;
+    /**
+     * Set when a successful page comes back without posts; cleared when page 0 is shown again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; the
@@ -83,6 +90,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The feed has no more posts; keep the end footer instead of asking again.
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // Advances the page before the request; a failed reply steps it back.
                 page++;
                 loadData();
@@ -112,23 +124,37 @@
             params.put("LONGITUDE", String.valueOf(GDMapManager.getLocationEntity().getLONGITUDE()));
         }
         // Captures the page because a refresh can reset it before the reply arrives. If page 2 is
-        // pending and the user refreshes to page 0, a failed page-2 reply sees 2 ≠ 0 and leaves
-        // the counter alone.
+        // pending and the user refreshes to page 0, the page-2 reply, failed or not, sees 2 ≠ 0 and
+        // is dropped, leaving the fresh list and the counter alone.
         int requestedPage = page;
         new PigLoad<PostsModel>().setInterface("/post/getAllPosts").setListener(PostsModel.class, model -> {
             // Stops the pull-to-refresh spinner for every reply, whatever its page or result.
             refreshLayout.setRefreshing(false);
+            // A further page asked for before a refresh, a new post or a sex change belongs to a
+            // list that is no longer shown.
+            if (requestedPage > 0 && requestedPage != page) {
+                return;
+            }
             if (model.isSuccess()) {
+                boolean empty = model.getData().getDATAS() == null
+                        || model.getData().getDATAS().isEmpty();
                 if (requestedPage == 0) {
+                    reachedEnd = false;
                     adapter.setNewData(model.getData().getDATAS());
+                } else if (!empty) {
+                    adapter.addData(model.getData().getDATAS());
+                }
+                // A page without posts ends the feed; otherwise the footer may ask for the next one.
+                if (empty) {
+                    reachedEnd = true;
+                    adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(model.getData().getDATAS());
+                    adapter.loadMoreComplete();
                 }
             } else {
                 model.showDesc();
-                // A failed further page is asked for again from the footer, unless the list has
-                // moved on since.
-                if (requestedPage > 0 && requestedPage == page) {
+                // A failed further page is asked for again from the footer.
+                if (requestedPage > 0) {
                     page--;
                     adapter.loadMoreFail();
                 }
